The contribution ranking page does not always show the ranking it last received. A result with fewer than four entries updates only the podium places it has data for. The empty podium places and the list below them keep entries from an earlier result.

An empty result never brings the empty-state prompt back once it has been hidden. It also leaves the old podium and list in place.

Each result should fully replace what is on screen:
- places without an entry are hidden;
- the list appears only when there are four or more entries;
- an empty result shows the prompt and nothing else.

The list observer in subscribeData handles each new ranking in one long branch. A blank result, judged by ValidateUtil.isBlack, does only one thing: for type 9 it sets the prompt text on tvEmpty. It never makes tvEmpty visible again, and it touches neither the podium nor the list.

A non-blank result hides tvEmpty and then switches on the size. Sizes 1, 2 and 3 call renderFirst, renderSecond and renderThird for as many places as there are entries. Anything larger fills all three places, makes mRecyclerRanks visible and hands the tail of the list to a new RoomWeekRankAdapter. The existing comment says plainly that unfilled slots keep whatever they showed before, and that the list is left untouched for sizes 1 to 3.

That is fine for a single load, but the observer is on a LiveData. A LiveData can deliver more than once over the fragment's lifetime, for example if the view model re-requests or the data changes. Each later delivery only ever adds to the podium and the list and never takes anything away from them.

Take a first result of five entries followed by one of two. After the first result, all three places are filled and the list shows entries four and five. The second result goes through the size-2 branch. It rewrites first and second place, but the third place still shows the old third entry, and the recycler is still visible with the old adapter holding the old fourth and fifth entries. The page then claims five ranked users when the data has two.

Now take a five-entry result followed by an empty one. The blank branch runs. For type 9 it changes the prompt text, but tvEmpty was set to GONE by the first result and stays GONE. The old podium and list stay on screen, so the user never sees that the ranking is empty.

The cause is that the branches are written as "fill what is there" instead of "make the screen match this result". The fix is to make every delivery set the state of every part the observer owns:
- the empty prompt;
- the three podium slots;
- the list.

I restructure the observer so it only decides between two paths: showEmpty for a blank result and showRanks for anything else. Each path sets all of those parts explicitly.

showEmpty keeps today's text behaviour: only type 9 swaps in its own prompt, and other types keep the layout's text. It now also sets tvEmpty to VISIBLE, hides all three podium slots and clears the list.

showRanks hides tvEmpty. It always renders first place, since a non-blank list has at least one entry. It renders second and third place when the size is greater than 1 and greater than 2, and hides them otherwise. It fills the list only when the size is greater than the podium size, and clears it otherwise.

Running the two examples again: the five-then-two sequence now leaves first and second place showing the new entries, third place hidden, and the recycler with no adapter and set to GONE. The five-then-empty sequence shows tvEmpty and hides everything else.

I hide unfilled slots with INVISIBLE rather than clearing their texts and images. The podium sits in a ConstraintLayout, and the other slots are probably positioned relative to one another. INVISIBLE keeps the layout from jumping when second or third place disappears, while GONE could collapse constraints the other slots depend on.

Hiding has a second advantage over clearing the avatar with a null drawable. GlideEngine.loadImage is asynchronous, so a load started for an earlier result could still land after I clear the image view. Hiding the view makes a late load harmless. Rendering a slot sets all four of its views back to VISIBLE, so a slot hidden by one result comes back when a later result has an entry for it.

For the list, clearing means:
- dropping the adapter reference;
- calling setAdapter(null) on mRecyclerRanks;
- setting the recycler to GONE.

GONE matches how the current code treats the list as something that only appears in the four-or-more branch; the layout probably starts it hidden. I keep creating a new RoomWeekRankAdapter per result rather than reusing one. The only operation the file shows on it is the constructor taking a list, and I do not want to depend on an update method I cannot rely on.

When the list is filled, I copy the tail into a new ArrayList instead of passing the subList view straight to the adapter. The current comment points out that the sublist is a view of the observed list. If the view model ever reuses and mutates that same list instance for a later load, a live sublist view would probably fail with a concurrent modification error or show the wrong rows.

A copy makes each adapter own a snapshot of the result it was built from. That matches the new rule that each delivery fully defines the screen. The copy needs an import of java.util.ArrayList. I also name the podium size with a constant so the sublist start index, the size check and the list condition cannot drift apart.

The three render methods today repeat the same four steps with different views:
- score concatenated with the unit into the value text;
- the nickname;
- the charm background chosen by gender == 1;
- the avatar via GlideEngine.

Since I now also need matching hide logic for each slot, I move the shared steps into one renderSlot that takes the RangeVO and the four views, plus a hideSlot that takes the same four views. renderFirst, renderSecond and renderThird stay as thin wrappers so the slot-to-view mapping is still named in one obvious place. The shared comment about the gender rule moves onto renderSlot, and the renderFirst doc is updated to say the slot is also made visible.

The displayed values do not change. For score 120 and unit U the value text is still "120U". Gender 1 still picks ic_charm_boy and any other value ic_charm_gril. The empty prompt string is untouched.

The order in which renderFirst set the name before the value disappears, which nobody can observe. The my-rank observer and the initData request flow are unrelated to this problem and stay as they are. The class header comment is adjusted to say that unfilled places are hidden and the list is cleared.

Edge cases:
- A result of exactly three entries fills the podium and clears the list.
- A result of four entries fills the podium and shows a list with a single row.
- A result of one entry hides second and third place.
- A null list is handled by ValidateUtil.isBlack, as today, and takes the empty path.

Before any data arrives, the podium keeps whatever the layout defines, because nothing is hidden in initView. Only a delivered result decides what is shown.

A test should pin down several sequences:
- five entries then two: third place is invisible and the recycler has no adapter and is gone;
- five entries then an empty result: the prompt is visible, all podium views are invisible, and for type 9 the prompt text is the custom one;
- two entries then five: third place becomes visible again and the adapter holds exactly entries four and five;
- four entries: the adapter holds exactly one entry.

@@ -3,8 +3,10 @@
  * current user's own rank. Route arguments supply roomId and type. initViewModel creates the
  * RangkingVM and initView binds the views. initData then attaches observers to the view model's
  * two LiveData streams before asking for the ranking, and asks for the user's own rank only when
- * type is 10. The list observer uses the result size to decide which podium slots and whether the
- * list get filled, and a button opens the chat room with the gift panel requested.
+ * type is 10. Every result the list observer receives fully replaces what is on screen: podium
+ * places without an entry are hidden, the list shows only when there are more entries than the
+ * podium holds, and an empty result shows the empty prompt alone. A button opens the chat room
+ * with the gift panel requested.
  */
 package com.zego.chatroom.demo;
 
@@ -34,6 +36,7 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 import com.zego.chatroom.demo.adapter.RoomWeekRankAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,11 @@
      */
     @Autowired(name = "type")
     int type;
+
+    /**
+     * Number of places shown on the podium; entries beyond this go to the list.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     RoomWeekRankAdapter mRoomWeekRankAdapter;
     RangkingVM mRankVM;
@@ -131,38 +139,12 @@
         mRankVM.getListMutableLiveData().observe(getLifecycleOwner(), new Observer<List<RangeVO>>() {
             @Override
             public void onChanged(@Nullable List<RangeVO> rangeVOS) {
-                // An empty result leaves tvEmpty's visibility as it is; only type 9 swaps in its
-                // own prompt, and other types keep the layout's text.
+                // Each result replaces the whole screen state, so nothing from an earlier result
+                // is left behind.
                 if (ValidateUtil.isBlack(rangeVOS)) {
-                    if (type == 9) {
-                        tvEmpty.setText("还没有人送礼物给你,\n还不快主动找人聊天~");
-                    }
+                    showEmpty();
                 } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    // Sizes 1 to 3 fill only that many podium slots and leave the list untouched;
-                    // unfilled slots keep whatever they showed before.
-                    if (rangeVOS.size() == 1) {
-                        renderFirst(rangeVOS.get(0));
-                    } else if (rangeVOS.size() == 2) {
-                        renderFirst(rangeVOS.get(0));
-                        renderSecond(rangeVOS.get(1));
-                    } else if (rangeVOS.size() == 3) {
-                        renderFirst(rangeVOS.get(0));
-                        renderSecond(rangeVOS.get(1));
-                        renderThird(rangeVOS.get(2));
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        mRecyclerRanks.setVisibility(View.VISIBLE);
-                        renderFirst(rangeVOS.get(0));
-                        renderSecond(rangeVOS.get(1));
-                        renderThird(rangeVOS.get(2));
-                        // With four or more entries, for example seven, indices 0 to 2 go to the
-                        // podium and subList(3, 7) hands indices 3 to 6 to a new adapter; that
-                        // sublist is a view of the observed list, not a copy.
-                        List<RangeVO> last = rangeVOS.subList(3, rangeVOS.size());
-                        mRoomWeekRankAdapter = new RoomWeekRankAdapter(last);
-                        mRecyclerRanks.setAdapter(mRoomWeekRankAdapter);
-                    }
+                    showRanks(rangeVOS);
                 }
             }
         });
@@ -180,35 +162,100 @@
         });
     }
 
+    /**
+     * Shows the empty state. The prompt becomes visible again even if an earlier result hid it;
+     * only type 9 swaps in its own prompt, and other types keep the layout's text. All podium
+     * places are hidden and the list is cleared.
+     */
+    private void showEmpty() {
+        if (type == 9) {
+            tvEmpty.setText("还没有人送礼物给你,\n还不快主动找人聊天~");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        hideSlot(ivFirst, ivCharmFrst, tvValFirst, nameFirst);
+        hideSlot(ivSecond, ivCharmSecond, tvValSecond, nameSecond);
+        hideSlot(ivThird, ivCharmThird, tvValThird, nameThird);
+        clearList();
+    }
+
+    /**
+     * Shows a non-empty result. Podium places without an entry are hidden. With more entries than
+     * the podium holds, for example seven, indices 0 to 2 go to the podium and a copy of indices
+     * 3 to 6 goes to a new adapter; otherwise the list is cleared.
+     */
+    private void showRanks(List<RangeVO> rangeVOS) {
+        tvEmpty.setVisibility(View.GONE);
+        int size = rangeVOS.size();
+        renderFirst(rangeVOS.get(0));
+        if (size > 1) {
+            renderSecond(rangeVOS.get(1));
+        } else {
+            hideSlot(ivSecond, ivCharmSecond, tvValSecond, nameSecond);
+        }
+        if (size > 2) {
+            renderThird(rangeVOS.get(2));
+        } else {
+            hideSlot(ivThird, ivCharmThird, tvValThird, nameThird);
+        }
+        if (size > PODIUM_SIZE) {
+            // Copied so the adapter does not depend on the observed list staying unchanged.
+            List<RangeVO> last = new ArrayList<>(rangeVOS.subList(PODIUM_SIZE, size));
+            mRoomWeekRankAdapter = new RoomWeekRankAdapter(last);
+            mRecyclerRanks.setAdapter(mRoomWeekRankAdapter);
+            mRecyclerRanks.setVisibility(View.VISIBLE);
+        } else {
+            clearList();
+        }
+    }
+
+    private void clearList() {
+        mRoomWeekRankAdapter = null;
+        mRecyclerRanks.setAdapter(null);
+        mRecyclerRanks.setVisibility(View.GONE);
+    }
+
     private void renderThird(RangeVO third) {
-        String unit = third.getScore() + third.getScoreUnit();
-        tvValThird.setText(unit);
-        nameThird.setText(third.getNickname());
-        // Gender 1 picks the boy charm icon and every other value picks the girl icon; all three
-        // render methods use the same rule.
-        ivCharmThird.setBackgroundResource(third.getGender() == 1 ? R.mipmap.ic_charm_boy : R.mipmap.ic_charm_gril);
-        GlideEngine.loadImage(ivThird, Uri.parse(third.getFaceUrl()));
-    }
-
-    /**
-     * Fills the first-place slot. The value text is the score followed directly by the unit, so
-     * score 120 and unit U give "120U"; the name, gender icon and avatar loaded from the face URL
-     * follow.
+        renderSlot(third, ivThird, ivCharmThird, tvValThird, nameThird);
+    }
+
+    /**
+     * Fills the first-place slot and makes it visible. The value text is the score followed
+     * directly by the unit, so score 120 and unit U give "120U"; the name, gender icon and avatar
+     * loaded from the face URL follow.
      */
     private void renderFirst(RangeVO first) {
-        String unit = first.getScore() + first.getScoreUnit();
-        nameFirst.setText(first.getNickname());
-        tvValFirst.setText(unit);
-        ivCharmFrst.setBackgroundResource(first.getGender() == 1 ? R.mipmap.ic_charm_boy : R.mipmap.ic_charm_gril);
-        GlideEngine.loadImage(ivFirst, Uri.parse(first.getFaceUrl()));
+        renderSlot(first, ivFirst, ivCharmFrst, tvValFirst, nameFirst);
     }
 
     private void renderSecond(RangeVO second) {
-        String unit = second.getScore() + second.getScoreUnit();
-        tvValSecond.setText(unit);
-        nameSecond.setText(second.getNickname());
-        ivCharmSecond.setBackgroundResource(second.getGender() == 1 ? R.mipmap.ic_charm_boy : R.mipmap.ic_charm_gril);
-        GlideEngine.loadImage(ivSecond, Uri.parse(second.getFaceUrl()));
+        renderSlot(second, ivSecond, ivCharmSecond, tvValSecond, nameSecond);
+    }
+
+    /**
+     * Fills one podium slot and makes its views visible again in case an earlier result hid them.
+     * Gender 1 picks the boy charm icon and every other value picks the girl icon.
+     */
+    private void renderSlot(RangeVO rangeVO, ImageView head, ImageView charm, TextView value, TextView name) {
+        String unit = rangeVO.getScore() + rangeVO.getScoreUnit();
+        value.setText(unit);
+        name.setText(rangeVO.getNickname());
+        charm.setBackgroundResource(rangeVO.getGender() == 1 ? R.mipmap.ic_charm_boy : R.mipmap.ic_charm_gril);
+        GlideEngine.loadImage(head, Uri.parse(rangeVO.getFaceUrl()));
+        setSlotVisibility(View.VISIBLE, head, charm, value, name);
+    }
+
+    /**
+     * Hides one podium slot. INVISIBLE keeps the podium layout in place, and a late avatar load
+     * into a hidden slot stays off screen.
+     */
+    private void hideSlot(ImageView head, ImageView charm, TextView value, TextView name) {
+        setSlotVisibility(View.INVISIBLE, head, charm, value, name);
+    }
+
+    private static void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 
